The layout code in DigitsFilterPanel.createControls is hard to read and easy to get wrong. Every control placed on the panel or one of its nested panels spells out a full eleven-argument GridBagConstraints, although span, weights, fill and padding are identical each time. The few values that really differ, namely position, anchor and insets, are buried among the constants. Please simplify this so each placement shows only what is particular to it and the common settings are stated once. The panel must look exactly as it does now, with the same order, spacing and alignment.

The createControls method places everything with GridBagLayout, and each placement builds its own GridBagConstraints through the full constructor. I count twenty-one such calls: two for the mode toggles, one each for the toggle panel, the digit heading, the digit boxes and the digit panel, three for the condition row, one for the condition panel, ten for the repeat options and one for the options panel. All of them pass a span of 1 by 1, weights of 0.0 and 0.0, a fill of NONE and internal padding of 0 and 0.

So seven of the eleven constructor arguments never change, and only four carry information: the column, the row, the anchor and the insets. The cause of the awkwardness is simply that the constructor has no shorter form that takes those four, so the constants get repeated wherever a control is placed. The wrapping makes it worse, because the calls break at different points; in the options grid some split between the two weights, with one 0.0 ending a line and the next starting another.

That matters most in the options grid, where ten placements differ by one or two numbers. Row 0 uses a top inset of 10 and a bottom inset of 1, row 1 swaps them, and the outer cells widen their left or right inset to 10. Someone checking that pattern has to pick the numbers out of a block of repeated arguments. A transposed column or a stray weight would be easy to miss and would only show up as a slightly crooked panel.

The remedy I prefer is one small private method, addGridCell, which takes the container, the component, the column, the row, the anchor and the insets, and supplies the seven constants itself. Each placement then reads as a statement of where a control goes and how it sits there. The method can be static, since it touches no field of the panel, and private, since nothing outside this class has a reason to call it.

An alternative is a single GridBagConstraints object that is mutated between calls. GridBagLayout clones the constraints it is handed, so that would work, but it makes every placement depend on whichever fields were last assigned. Reordering two controls could then change an anchor silently. Passing all four varying values at each call keeps the placements independent of one another, which is a property the present code has and which I want to keep.

I also consider going further, with a helper that builds the label as well, because several cells wrap a JLabel around Messages.getString. I leave that alone. The heading label needs its font changed before it is placed, and the other labels sit naturally as an argument. A second helper would save little and would blur the one idea here, which is that cell placement has fixed settings. Driving the grid from loops or a table is also possible, but the two option rows begin with different kinds of component, a check box and a label, and the explicit calls are clearer.

The anchor stays an explicit parameter instead of defaulting to WEST. Most cells do use WEST, but the first-digit toggle and the leading label of the second options row use EAST, and the toggle, condition and options panels use CENTER. With a default I would need an overload for the exceptions, and the reader would have to remember which form means what. Spelling out the anchor costs a few characters and leaves nothing hidden.

The row counter deserves care. Cells on the outer panel pass curYCell++ as the row, and the increment has to happen exactly once per placement. It moves from being a constructor argument to being a method argument, so it is still evaluated once, before the component is attached. The argument order of the new method also follows the old order of evaluation: container, component, column, row, anchor, insets. Labels are therefore still built before the insets are requested, just as they are today.

Each digit box also advances that same counter, as the comment beside it says. The toggle panel takes row 0 and the heading row 1, the ten boxes move the counter on to 12, and the digit panel lands in row 12, followed by the condition panel in 13 and the options panel in 14. The skipped rows are harmless, because GridBagLayout gives empty rows no height. I keep the increment as it is: tidying the numbering is a separate question, and here I want the constraints to come out equal value for value.

Taking the first repeat spinner as an example, the present call produces gridx 1, gridy 0, a span of 1 by 1, zero weights, anchor WEST, fill NONE, the insets from InsetsFactory.get(10, 5, 1, 5) and zero padding. Under the new form the call passes 1, 0, WEST and the same insets, and the helper fills in the remaining seven, so the resulting object has the same eleven values. For the leading label of the second row, the values are column 0, row 1, EAST and insets of 1, 10, 10, 5 both before and after.

The digit boxes are the one place where the insets are computed. The box for digit 0 gets a left inset of 10 and a right inset of 1, the box for digit 9 gets 1 and 10, and a middle one such as digit 4 gets 1 on both sides. Those two conditional expressions move into the shorter call untouched. The column is still i, so box 4 sits in column 4 of the digit panel, in row 0.

The insets parameter needs java.awt.Insets as its type, so the class gains that import. It is a safe type to declare, because the results of InsetsFactory.get and InsetsFactory.emptyInsets already go into the GridBagConstraints constructor, which demands an Insets there. For the component I use JComponent, which covers every toggle, check box, spinner, label and nested panel placed here. For the container I use JPanel, because that is what all the receivers are.

Nothing changes for callers. The rest of the program creates this panel with the no-argument constructor, and that is unaffected, as are the names of the control fields. The comment that describes the two option rows remains accurate, since the cells keep their columns and rows. The one comment I do want is on the helper itself, saying which settings are common to every cell, so that whoever later needs a stretching or weighted control knows that this method does not provide it.

A test, if one is wanted, should pin the layout and not the helper. It can call createControls with a JPanel that has a GridBagLayout, then ask the layout for the constraints of each child. Useful checks are that the outer rows are 0, 1, 12, 13 and 14, that the first-digit toggle is anchored EAST, that the boxes for digits 0 and 9 have the wide outer insets, and that every cell has zero weights and no fill. Those assertions should hold equally against the present code, which makes them a fair guard for this change.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -97,27 +98,19 @@
 		firstDigitButtonGroup.add(firstDigitToggle);
 		firstDigitButtonGroup.add(anyDigitToggle);
 
-		firstDigitPanel.add(firstDigitToggle,
-				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                                InsetsFactory.get(10, 10, 5, 1), 0, 0));
-		firstDigitPanel.add(anyDigitToggle,
-				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                InsetsFactory.get(10, 1, 5, 10), 0, 0));
+		addGridCell(firstDigitPanel, firstDigitToggle, 0, 0, GridBagConstraints.EAST, InsetsFactory.get(10, 10, 5, 1));
+		addGridCell(firstDigitPanel, anyDigitToggle, 1, 0, GridBagConstraints.WEST, InsetsFactory.get(10, 1, 5, 10));
 
 		// Row counter for the outer panel; each post-increment hands out a row and moves to the
 		// next one.
 		int curYCell = 0;
 
-		panel.add(firstDigitPanel, new GridBagConstraints(0, curYCell++, 1, 1, 0.0, 0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        InsetsFactory.get(10, 10, 1, 10), 0, 0));
+		addGridCell(panel, firstDigitPanel, 0, curYCell++, GridBagConstraints.CENTER, InsetsFactory.get(10, 10, 1, 10));
 
 		JLabel digitsLabel = new JLabel(Messages.getString(lookupTable[1]));
 		digitsLabel.setFont(digitsLabel.getFont().deriveFont(Font.BOLD));
 
-		panel.add(digitsLabel,
-				new GridBagConstraints(0, curYCell++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        InsetsFactory.get(5, 10, 1, 10), 0, 0));
+		addGridCell(panel, digitsLabel, 0, curYCell++, GridBagConstraints.WEST, InsetsFactory.get(5, 10, 1, 10));
 
         digitBoxes = new JCheckBox[10];
 
@@ -137,18 +130,14 @@
             // Column i holds digit i; the outer margins are 10 and the inner ones 1, so i=0 gets
             // left inset 10, i=9 gets right inset 10 and the eight boxes between them are spaced
             // by 1 on each side.
-            digitsPanel.add(digitBoxes[i],
-                    new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                            InsetsFactory.get(5, (i == 0) ? 10 : 1, 10, (i == (digitBoxes.length - 1)) ? 10 : 1),
-                            0, 0));
+            addGridCell(digitsPanel, digitBoxes[i], i, 0, GridBagConstraints.WEST,
+                    InsetsFactory.get(5, (i == 0) ? 10 : 1, 10, (i == (digitBoxes.length - 1)) ? 10 : 1));
 
             // each digit box also advances the row index of the outer panel
             curYCell++;
         }
 
-        panel.add(digitsPanel,
-                new GridBagConstraints(0, curYCell++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        InsetsFactory.emptyInsets(), 0, 0));
+        addGridCell(panel, digitsPanel, 0, curYCell++, GridBagConstraints.WEST, InsetsFactory.emptyInsets());
 
 		andConditionToggle = new JToggleButton(Messages.getString(lookupTable[8]));
 		orConditionToggle = new JToggleButton(Messages.getString(lookupTable[3]));
@@ -164,19 +153,12 @@
 
             JPanel conditionPanel = new JPanel(new GridBagLayout());
 
-            conditionPanel.add(new JLabel(Messages.getString(lookupTable[2])),
-                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                            InsetsFactory.get(5, 10, 5, 5), 0, 0));
-            conditionPanel.add(andConditionToggle,
-                    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                            InsetsFactory.get(5, 5, 5, 1), 0, 0));
-            conditionPanel.add(orConditionToggle,
-                    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                            InsetsFactory.get(5, 1, 5, 10), 0, 0));
-
-            panel.add(conditionPanel,
-                    new GridBagConstraints(0, curYCell++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                            GridBagConstraints.NONE, InsetsFactory.emptyInsets(), 0, 0));
+            addGridCell(conditionPanel, new JLabel(Messages.getString(lookupTable[2])), 0, 0,
+                    GridBagConstraints.WEST, InsetsFactory.get(5, 10, 5, 5));
+            addGridCell(conditionPanel, andConditionToggle, 1, 0, GridBagConstraints.WEST, InsetsFactory.get(5, 5, 5, 1));
+            addGridCell(conditionPanel, orConditionToggle, 2, 0, GridBagConstraints.WEST, InsetsFactory.get(5, 1, 5, 10));
+
+            addGridCell(panel, conditionPanel, 0, curYCell++, GridBagConstraints.CENTER, InsetsFactory.emptyInsets());
         }
 
 		JPanel optionsPanel = new JPanel(new GridBagLayout());
@@ -230,32 +212,26 @@
 		// Options grid row 0: repeat check box, min spinner, label, max spinner, label; row 1
 		// repeats the min/label/max/label pattern for counts under its own leading label, with
 		// lookupTable[9] as the separator label in both rows.
-		optionsPanel.add(repeatCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-		optionsPanel.add(minRepeatDigitsSpinner, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, InsetsFactory.get(10, 5, 1, 5), 0, 0));
-		optionsPanel.add(new JLabel(Messages.getString(lookupTable[9])), new GridBagConstraints(2, 0, 1, 1, 0.0,
-						0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(10, 5, 1, 5), 0, 0));
-		optionsPanel.add(maxRepeatDigitsSpinner, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, InsetsFactory.get(10, 5, 1, 5), 0, 0));
-		optionsPanel.add(new JLabel(Messages.getString(lookupTable[7])), new GridBagConstraints(4, 0, 1, 1, 0.0,
-						0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(10, 5, 1, 10), 0, 0));
-
-		optionsPanel.add(new JLabel(Messages.getString(lookupTable[4])), new GridBagConstraints(0, 1, 1, 1, 0.0,
-						0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(1, 10, 10, 5), 0, 0));
-
-		optionsPanel.add(minRepeatCountSpinner, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, InsetsFactory.get(1, 5, 10, 5), 0, 0));
-		optionsPanel.add(new JLabel(Messages.getString(lookupTable[9])), new GridBagConstraints(2, 1, 1, 1, 0.0,
-						0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 5, 10, 5), 0, 0));
-		optionsPanel.add(maxRepeatCountSpinner, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, InsetsFactory.get(1, 5, 10, 5), 0, 0));
-		optionsPanel.add(new JLabel(Messages.getString(lookupTable[10])), new GridBagConstraints(4, 1, 1, 1, 0.0,
-						0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 5, 10, 10), 0, 0));
-
-		panel.add(optionsPanel, new GridBagConstraints(0, curYCell++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.NONE, InsetsFactory.emptyInsets(), 0, 0));
+		addGridCell(optionsPanel, repeatCheckBox, 0, 0, GridBagConstraints.WEST, InsetsFactory.get(10, 10, 1, 5));
+
+		addGridCell(optionsPanel, minRepeatDigitsSpinner, 1, 0, GridBagConstraints.WEST, InsetsFactory.get(10, 5, 1, 5));
+		addGridCell(optionsPanel, new JLabel(Messages.getString(lookupTable[9])), 2, 0,
+						GridBagConstraints.WEST, InsetsFactory.get(10, 5, 1, 5));
+		addGridCell(optionsPanel, maxRepeatDigitsSpinner, 3, 0, GridBagConstraints.WEST, InsetsFactory.get(10, 5, 1, 5));
+		addGridCell(optionsPanel, new JLabel(Messages.getString(lookupTable[7])), 4, 0,
+						GridBagConstraints.WEST, InsetsFactory.get(10, 5, 1, 10));
+
+		addGridCell(optionsPanel, new JLabel(Messages.getString(lookupTable[4])), 0, 1,
+						GridBagConstraints.EAST, InsetsFactory.get(1, 10, 10, 5));
+
+		addGridCell(optionsPanel, minRepeatCountSpinner, 1, 1, GridBagConstraints.WEST, InsetsFactory.get(1, 5, 10, 5));
+		addGridCell(optionsPanel, new JLabel(Messages.getString(lookupTable[9])), 2, 1,
+						GridBagConstraints.WEST, InsetsFactory.get(1, 5, 10, 5));
+		addGridCell(optionsPanel, maxRepeatCountSpinner, 3, 1, GridBagConstraints.WEST, InsetsFactory.get(1, 5, 10, 5));
+		addGridCell(optionsPanel, new JLabel(Messages.getString(lookupTable[10])), 4, 1,
+						GridBagConstraints.WEST, InsetsFactory.get(1, 5, 10, 10));
+
+		addGridCell(panel, optionsPanel, 0, curYCell++, GridBagConstraints.CENTER, InsetsFactory.emptyInsets());
 
 		// One array longer than digitBoxes, so the repeat box sits at index 10 after digits 0..9.
 		JCheckBox checkBoxes[] = new JCheckBox[digitBoxes.length + 1];
@@ -275,6 +251,16 @@
 		remember(minRepeatDigitsSpinner);
 		remember(maxRepeatCountSpinner);
 		remember(minRepeatCountSpinner);
+	}
+
+	/**
+	 * Adds a component to a GridBagLayout container as a single cell at column x, row y. Every
+	 * cell placed here has zero weight, no fill and no internal padding, so only the position,
+	 * anchor and insets differ from call to call.
+	 */
+	private static void addGridCell(JPanel container, JComponent component, int x, int y, int anchor, Insets insets) {
+		container.add(component,
+				new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, insets, 0, 0));
 	}
 
 	public TicketFilter buildTicketFilter(boolean highlight) {
